The end-of-content callback on the pull-to-refresh sticky scroll view repeats for every scroll change while the bottom is reached, so a screen that loads its next page from it can start the same load several times in one gesture. Let a screen opt in to being told just once per arrival at the end, and again after new content arrives. Screens that don't opt in must behave as today.

The scroll callback asks isReadyForPullEnd() on each scroll change and, if that holds and a listener is set, calls onLastItemVisible(). Nothing remembers that the end has already been reported, and the comment above it says as much: the listener can be called many times in one gesture. For paging, every listener then has to keep its own guard against duplicate loads. The scroll view is the better place for that, because it sees both the arrival at the bottom and the departure from it.

I make it an option that is off by default. Several screens already set this listener, and GeGuXiangQingActivity passes the call on to whichever fragment is current, so some code probably leans on the repeated calls, for instance to retry a load that failed. A new setter, setNotifyOncePerEnd, turns the quieter behaviour on for one view. With it off, the conditions for calling the listener are the same two as now.

The simplest memory would be a boolean that is set on reporting and cleared on leaving the bottom. Its weak spot is content that grows by a small amount during a fast fling: the next scroll change can already land on the new bottom, no change away from the end is ever seen, and the load for the following page never starts. So I remember the content height at which the end was last reported, and use -1 for "not reported". A different height at the bottom counts as a new end. Comparing oldt with t instead would need no state, but it would report twice if the same scroll step were delivered twice, which I believe some platform versions do during a fling.

Take content 2000 high whose bottom is at offset 1200, and scroll changes arriving at 1150, 1200, 1200, 1180 and 1200. Today the listener is called three times, once for each 1200. With the option on it is called twice: the first 1200 stores 2000, the second finds 2000 and stays quiet, 1180 resets the memory to -1, and the last 1200 reports again. If the content grows to 3000 and a later change lands on its new bottom, 3000 differs from 2000 and the listener is called even if no change in between fell short of the end.

The height is stored only when a listener is there to be told, so reaching the bottom with none set doesn't use up the report. It is stored before the call, so a listener that causes another scroll change from inside onLastItemVisible() isn't called again for the same end. Reading the child's height relies on isReadyForPullEnd() being true only when a child exists, which holds because without one it returns false. A test should pin the repeated calls with the option off, the single call with it on, the new call after leaving and returning, and the new call after the height changes at the bottom.

@@ -16,7 +16,12 @@
 
 public class PullToRefreshStickyScrollView extends PullToRefreshBase<StickyScrollView>{
 
+    private static final int END_NOT_REPORTED = -1;
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mNotifyOncePerEnd;
+    // Content height at which the end was last reported, END_NOT_REPORTED once scrolled away.
+    private int mReportedContentHeight = END_NOT_REPORTED;
 
     public PullToRefreshStickyScrollView(Context context) {
         super(context);
@@ -45,13 +50,24 @@
 
         scrollView.setId(R.id.scrollview);
         // Fires on every scroll change while the bottom is reached, so the listener can be called
-        // many times in one gesture.
+        // many times in one gesture unless setNotifyOncePerEnd(true) is used.
         scrollView.setOnScrollChangedListener(new StickyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if(isReadyForPullEnd())
-                    if(mOnLastItemVisibleListener!=null)
-                        mOnLastItemVisibleListener.onLastItemVisible();
+                if (!isReadyForPullEnd()) {
+                    mReportedContentHeight = END_NOT_REPORTED;
+                    return;
+                }
+                if (mOnLastItemVisibleListener == null) {
+                    return;
+                }
+                // A changed height means a new end, even if no scroll change was seen away from it.
+                int contentHeight = getRefreshableView().getChildAt(0).getHeight();
+                if (mNotifyOncePerEnd && contentHeight == mReportedContentHeight) {
+                    return;
+                }
+                mReportedContentHeight = contentHeight;
+                mOnLastItemVisibleListener.onLastItemVisible();
             }
         });
         return scrollView;
@@ -86,6 +102,14 @@
         mOnLastItemVisibleListener = onLastItemVisibleListener;
     }
 
+    /**
+     * With true, the listener is called once on reaching the end, and again only after the user
+     * scrolls away and back or the content height changes. The default is false.
+     */
+    public void setNotifyOncePerEnd(boolean notifyOncePerEnd) {
+        mNotifyOncePerEnd = notifyOncePerEnd;
+    }
+
     public interface OnLastItemVisibleListener {
 
         /**
